When a try-mode play ends for lack of funds, or with a native reply nobody expected, the error log gives only a fixed sentence. Support cannot tell which transaction failed, what the native system answered, or how far the wager exceeded the try balance. Those two log entries should carry these facts. Statuses, the thrown exception and the stop behaviour must stay the same.

Both failure paths set the error seed and then call getUniqueId, getSkinCode and getGameTxnId on the transaction, but nothing receives the returned values. The log call that follows passes only a constant: "Insufficient fund to process game transaction" in one place and "XT transaction not completed" in the other. Whoever wrote those getter calls probably meant the values to reach the log. As it stands, two players failing in the same second leave identical entries.

These two outcomes are the ones where the fixed sentence hides most. The unexpected-reply path sets INTERNAL_ERROR and throws "XT wager and payout process failed", so neither the log nor the exception says which code came back, and that code is the first thing anyone investigating needs. The funds path is decided by the local try balance and not by the native answer, so the reply could probably carry any of several codes, a settled one included. A settled play that is refused locally is quite a different case to follow up from one the native side also turned down, and today they read the same.

I put the three identifiers into one small private helper, so that both entries use the same layout and the getters finally serve a purpose. Each entry then adds what is specific to it: wager, try balance and native code for the funds case, and only the native code for the other. Putting the code into the exception message would also work, but something further up may depend on that text, so I leave it alone. The existing sentences stay at the start of each entry, which keeps a search for either phrase working.

Take a wager of 5.00 against a try balance of 4.99, with a settled reply. The present line logs only "Insufficient fund to process game transaction". The new one continues with the unique id, skin code and transaction id, then wager=5.00, tryBalance=4.99 and nativeErrorCode=XT_SETTLED, provided the enum prints its constant name. For an unlisted code the second entry is now "XT transaction not completed" followed by the same identifiers and that code, and the same RGSManagerException is still thrown.

String concatenation prints a missing identifier as null, so an incomplete transaction cannot make the logging itself fail. The funds entry uses the same wager and balance values that are already in scope, with no new lookup. A test should capture both entries and check the identifiers, the amounts and the code. It should also pin that the funds path still sets the stop flag and returns, and that the other path still ends in INTERNAL_ERROR with the unchanged exception text. One thing to check is whether any log alert matches either sentence as a whole line, since such a match would need loosening.

@@ -240,10 +240,14 @@
                 XTPlayResponse xtPlayresponse = (XTPlayResponse) response;
                 lGameTransInfo.setXtBalances(xtPlayresponse.getXtBalances());
                 pContext.setErrorSeed(lGameTransInfo);
-                lGameTransInfo.getUniqueId();
-                lGameTransInfo.getSkinCode();
-                lGameTransInfo.getGameTxnId();
-                LogFacade.logErrorExplicit(this.getClass(), "Insufficient fund to process game transaction");
+                // the native code is logged too, as the native system may have settled the play
+                // although the try balance is too low
+                LogFacade.logErrorExplicit(this.getClass(),
+                    "Insufficient fund to process game transaction: "
+                        + describeTryModeTransaction(lGameTransInfo)
+                        + ", wager=" + wagerAmt
+                        + ", tryBalance=" + tryBalance
+                        + ", nativeErrorCode=" + response.getErrorCode());
                 pContext.setStopProcessing(true);
                 return;
             }
@@ -308,12 +312,21 @@
                 // handled above or by the insufficient-funds branch.
                 lGameTransInfo.setStatus(RGSResponseStatus.INTERNAL_ERROR);
                 pContext.setErrorSeed(lGameTransInfo);
-                lGameTransInfo.getUniqueId();
-                lGameTransInfo.getSkinCode();
-                lGameTransInfo.getGameTxnId();
-                LogFacade.logErrorExplicit(this.getClass(), "XT transaction not completed");
+                LogFacade.logErrorExplicit(this.getClass(),
+                    "XT transaction not completed: "
+                        + describeTryModeTransaction(lGameTransInfo)
+                        + ", nativeErrorCode=" + response.getErrorCode());
                 throw new RGSManagerException("XT wager and payout process failed");
             }
         }
+    }
+
+    /*
+     * Lists the identifiers that tell one failed transaction from another in the error log.
+     */
+    private static String describeTryModeTransaction(GameTransactionInfoAdaptor pGameTransInfo) {
+        return "uniqueId=" + pGameTransInfo.getUniqueId()
+            + ", skinCode=" + pGameTransInfo.getSkinCode()
+            + ", gameTxnId=" + pGameTransInfo.getGameTxnId();
     }
 }
